The integration tests promise that they do not depend on one another, but only the database is reset before each test. If a step inside the config helper throws, the written config or messages file stays in the data folder and the plugin keeps the changed settings. If the check in the reload test fails, the folder standing in for messages.yml stays behind. Standard output is also never given back after the class finishes. A single failure should not cascade into unrelated tests or later test classes, so this leftover state must be cleaned up even when something goes wrong.

The class captures everything printed to standard output by replacing `System.out` in `startProxy` and never restoring it. `out` is a static `ByteArrayOutputStream` that every `run` resets. Once this class is done, any other test class that runs in the same JVM still prints into that buffer, so its output is lost. The MySQL statement's connection also stays open for the rest of the JVM's life. Nothing in the class undoes the setup, although the header comment claims the tests stand on their own.

The `with` helper writes a file, runs `"console clan|" + lines`, deletes the file and sends `console cc`. All four steps run in a row with no protection. If `proxy.input` throws while running the lines, the delete and the closing `console cc` never happen. Take `with("config.yml", "Commands: {Stats: {Disable: 'true'}}", "A clan stats")`. If that run aborts, config.yml stays on disk with stats disabled. The next reload, whether from another `with` or the plugin itself, probably picks it up. Then `stats()`, which expects `"[C] Red [R], 2 members"`, would most likely see `"[C] Unknown command."` and fail for a reason unrelated to stats.

The reload test has the same weakness in a worse form. It turns messages.yml into a folder with `messages.delete() && messages.mkdir()`, checks the output of a second `with`, and only then calls `messages.delete()`. If the `assertEquals` fails, JUnit leaves the method at that line and the folder remains. From then on every reload meets a directory where the YAML file should be, and the plugin probably cannot save its defaults there either. So one failed assertion would spoil the message texts for every later test.

I fix each of these at its source instead of adding a broad cleanup to `@Before`. Deleting config.yml and messages.yml before every test looks tempting, but the plugin most likely writes its default files into that folder on reload, so a blanket delete could remove files the plugin expects. Cleaning up exactly what each helper or test created, in a `finally`, matches what the code already does on the success path. On the success path it changes nothing.

In `with`, the `run` call moves into a `try` block that returns its result, and the delete plus `console cc` go into `finally`. Java evaluates the return value before the `finally` block runs. So the `out.reset()` inside the closing `run("console cc")` does not disturb the returned string, and callers still get only the output of the reload and the lines. For the first call in `reload()`, `with("messages.yml", "General: {HelpHeader: X}", "A clan")`, that is still `"[console] Config and MessagesYML reloaded!|[A] X|…"`. The Javadoc now says the cleanup also happens when a line throws.

In `reload()`, the assertion on the second `with` goes into a `try`, and `messages.delete()` goes into `finally`. The setup assertion stays outside the `try`. If `delete` or `mkdir` fails there, no folder was created that needs removing. When everything passes, the expected value `"[A] Red [R], 2 members"` and the final delete are the same as today.

For the class-level state, I keep the original stream in a static field initialised from `System.out` when the class loads. That happens before `startProxy` replaces it. A new `@AfterClass` method puts that stream back and closes the connection behind `db`. It checks `db` for null first, because `startProxy` can fail on `getConnection` before `db` is assigned. In that case JUnit still runs `@AfterClass`, and an NPE there would hide the real error. `org.junit.*` is already imported, so `AfterClass` needs no new import, and `PrintStream` comes through `java.io.*`.

No assertion becomes weaker, and every expected string stays as it is. A test that shows the fix would make `proxy.input` throw partway through a `with` call and then confirm that the file is gone from `target/Clan`. Forcing that failure would take a hook in `StandInProxy`, though, so I rely on the structure of the `finally` blocks. Running the whole suite still has to pass unchanged.

@@ -16,6 +16,8 @@
 
 	static File data = new File("target/Clan");
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The real standard output, put back once all tests of the class have run.
+	static PrintStream console = System.out;
 	static StandInProxy proxy;
 	static Statement db;
 
@@ -30,6 +32,16 @@
 		proxy = new StandInProxy(data.getParentFile());
 	}
 
+	@AfterClass
+	public static void stopProxy() throws Exception {
+		// Later test classes in the same JVM print to the real standard output again, and the
+		// connection is not left open.
+		System.setOut(console);
+		if (db != null) {
+			db.getConnection().close();
+		}
+	}
+
 	// A leads Red, B is in it, C in no clan
 	@Before
 	public void clan() throws Exception {
@@ -54,15 +66,18 @@
 
 	/**
 	 * Writes a config or messages file, reloads it by sending clan from the console, and runs the
-	 * lines. It then deletes the file and sends cc from the console. Only the output of the reload
-	 * and of the lines is returned.
+	 * lines. It then deletes the file and sends cc from the console, also when a line throws, so no
+	 * later test starts with the file in place. Only the output of the reload and of the lines is
+	 * returned.
 	 */
 	static String with(String file, String text, String lines) throws Exception {
 		Files.write(new File(data, file).toPath(), text.getBytes());
-		String output = run("console clan|" + lines);
-		new File(data, file).delete();
-		run("console cc");
-		return output;
+		try {
+			return run("console clan|" + lines);
+		} finally {
+			new File(data, file).delete();
+			run("console cc");
+		}
 	}
 
 	@Test
@@ -73,8 +88,12 @@
 		// messages.yml becomes a folder, which cannot be read as YAML. The expected output has no
 		// reload line, and stats still answers although the new config disables it.
 		assertTrue(messages.delete() && messages.mkdir());
-		assertEquals("[A] Red [R], 2 members", with("config.yml", "Commands: {Stats: {Disable: 'true'}}", "console cc|A clan stats"));
-		messages.delete();
+		try {
+			assertEquals("[A] Red [R], 2 members", with("config.yml", "Commands: {Stats: {Disable: 'true'}}", "console cc|A clan stats"));
+		} finally {
+			// The folder goes even when the check fails; otherwise every later reload would meet it.
+			messages.delete();
+		}
 	}
 
 	@Test
